Calendar day cells show the hard-coded English word "Ready" once a day's time runs out. It appears on the current cell at a zero time and on any cell whose time is "00:00". Screens that need another language or different wording cannot change it, because the word is fixed in the drawing code, in two separate places. I want callers to be able to set the label a cell shows instead of the time. The default must stay "Ready", so current screens look exactly as they do now, and the same label must be used everywhere the cell shows it.

Today onDraw writes the literal "Ready" in two branches. The first is the zero-time branch for "0:0" or "0:00", which draws only when isNow is set. It sets the text align to CENTER, the color to colorCalendarOrange and the size to textSize * 56/40, then draws at _inset + bodySize / 2 with the baseline at bodySize * 40/30. The second is the "00:00" branch. It first picks a color from the three looks: orange for the current cell, colorBase for an open cell, colorCalendarTextPink3 otherwise. It then sets the same size and draws the same literal at the same position. No field or setter touches the word, so a caller has no way to change it.

The class already follows a simple pattern. Callers push state through plain setters such as setTimeText, setDateText and setTypeface, and onDraw reads the fields. A label setter fits that pattern better than anything else the code suggests. I considered loading the word from a string resource instead. That would need a resource the project may not define, and it would still give no per-cell control to a caller that builds the text itself, as the calendar adapter does for the time. So I add a private readyText field that starts from a constant holding "Ready", plus setReadyText and getReadyText. The setter maps null back to the default, so a caller can restore the original word, and onDraw can never be handed null for the label.

The two drawing sites are identical except for the color and one setTextAlign. If I only swapped the literal in both places, a later change to the label's size or position would still need two matching edits. I therefore move the shared steps into a private drawReadyText(canvas, textPaint, color). It sets CENTER alignment, the given color and the size textSize * 56/40, then draws readyText at inset + bodySize / 2, bodySize * 40/30. It uses the inset field directly, which holds the same value as the local _inset copy in onDraw. The first branch passes colorCalendarOrange. The second branch keeps its three-way color choice but stores the result in a local readyColor and passes that on. Repeating setTextAlign in the second branch costs nothing, because alignment is already CENTER there.

Take timeText "00:00" with isOpen set and isNow clear. Under the present lines the paint gets colorBase and size textSize * 56/40, and "Ready" is drawn centred at x 72 with baseline 160 in the 1080-pixel example, where bodySize is 120 and inset is 12. Under the new lines, with no setReadyText call, the helper gets colorBase and draws readyText, which still holds "Ready", with the same alignment, size and coordinates. The output matches pixel for pixel. After setReadyText("Listo"), the same cell draws "Listo" at that spot, in that color and size.

Take timeText "0:00" with isOpen set and isNow clear. Today the zero-time branch draws nothing for this cell, because the inner check requires isNow, and the else branch with the time is skipped. That stays the same: the helper is called only inside the isNow check, so a non-current cell with that time still shows no time and no label. The same time with isNow set draws the label in orange, as before.

Some edge cases. An empty string passed to setReadyText is kept as it is. drawText then draws nothing, which gives callers a way to hide the label without a new flag. I do not treat the empty string as "use the default", so that case stays explicit. Null restores the default, as described above. A long translated label is not shrunk to fit. The current code never measures "Ready" either, and adding a fit rule would change how the default label is drawn whenever it happens to overflow. That is not what this task asks for.

Like every other setter in the class, setReadyText does not call invalidate. The comment on setCrossId says no setter does, and that stays true. A caller that changes the label on a cell already on screen has to trigger a redraw, just as it must after setTimeText. The calendar adapter probably sets all of a cell's state while binding a row, before the row is drawn, so this fits how it is used.

Several comments mention "Ready" as a fixed word and need mending. The class header says onDraw writes the time or "Ready" text. It should now speak of the ready label, which defaults to "Ready". The comment above the zero-time branch and the one above the "00:00" check should also say "the ready label". The comment giving the centred position, x 72 in the 1080-pixel example with the baseline at four thirds of bodySize, moves into the helper's javadoc, because that is where the position is now set. The header's remark that no other member calls cropToCircle stays true.

Nothing a caller relies on changes. The existing setters and getters keep their names and behaviour, and isNow, isNowTourn and getCrossId still return what they did. The adapter's calls to setTimeText, setIsOpen, setIsNow and setDateText still compile and still give the same drawing. With no setReadyText call, every cell draws exactly what it draws now.

A test should pin down that getReadyText returns "Ready" on a fresh view and the set value after setReadyText. It should also check that setReadyText(null) brings back "Ready", and that an empty string is kept rather than replaced. A drawing test on a view with timeText "00:00" could capture the canvas text calls. It would check that the default draws "Ready" and that a custom label is drawn at the same x and baseline, with each of the three look colors.

@@ -5,7 +5,8 @@
  * in initSizes, and every drawing step places rounded rects at inset with side bodySize. Callers
  * set the state through the setters; onDraw then builds alpha masks in scratch bitmaps, cuts the
  * background fill down to a progress wedge taken from percent, and writes the date and the time or
- * "Ready" text. cropToCircle is a static helper that no other member calls.
+ * the ready label, which is "Ready" unless a caller sets another through setReadyText. cropToCircle
+ * is a static helper that no other member calls.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -75,6 +76,12 @@
      */
     private int textSize;
     private String timeText;
+    private static final String DEFAULT_READY_TEXT = "Ready";
+    /**
+     * Label drawn in place of the time once it has run out; DEFAULT_READY_TEXT unless a caller
+     * sets another, for example a translated word.
+     */
+    private String readyText = DEFAULT_READY_TEXT;
     private String dateText;
     private int cellSize;
     private Typeface typeface;
@@ -376,15 +383,11 @@
         // 48 for an inset of 12.
         canvas.drawText(dateText, _inset*2, _inset*8/2, textPaint);
 
-        // A zero time shows "Ready" only on the current cell; other cells show no time at all.
+        // A zero time shows the ready label only on the current cell; other cells show no time
+        // at all.
         if (timeText.equals("0:0") || timeText.equals("0:00")) {
             if (isNow) {
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setColor(getContext().getResources().getColor(R.color.colorCalendarOrange));
-                textPaint.setTextSize(textSize * 56/40);
-                // Centred on the body, at x 72 in the 1080 pixel example, with the baseline at
-                // four thirds of bodySize.
-                canvas.drawText("Ready", _inset + bodySize / 2, bodySize * 40/30, textPaint);
+                drawReadyText(canvas, textPaint, getContext().getResources().getColor(R.color.colorCalendarOrange));
             }
 
         } else
@@ -403,18 +406,18 @@
 
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // "00:00" also shows "Ready", in a color picked by the same three looks; any other
-            // time is centred with its baseline at bodySize.
+            // "00:00" also shows the ready label, in a color picked by the same three looks; any
+            // other time is centred with its baseline at bodySize.
             if (timeText.equals("00:00")) {
+                int readyColor;
                 if (isNow)
-                    textPaint.setColor(getContext().getResources().getColor(R.color.colorCalendarOrange));
+                    readyColor = getContext().getResources().getColor(R.color.colorCalendarOrange);
                 else if (isOpen)
-                    textPaint.setColor(getContext().getResources().getColor(R.color.colorBase));
+                    readyColor = getContext().getResources().getColor(R.color.colorBase);
                 else
-                    textPaint.setColor(getContext().getResources().getColor(R.color.colorCalendarTextPink3));
-
-                textPaint.setTextSize(textSize * 56/40);
-                canvas.drawText("Ready", _inset + bodySize / 2, bodySize * 40/30, textPaint);
+                    readyColor = getContext().getResources().getColor(R.color.colorCalendarTextPink3);
+
+                drawReadyText(canvas, textPaint, readyColor);
 
             } else
                 canvas.drawText(timeText, _inset + bodySize / 2, bodySize , textPaint);
@@ -473,4 +476,28 @@
     public void setTypeface(Typeface tf) {
         typeface = tf;
     }
+
+    /**
+     * Sets the label shown instead of the time once it runs out. Passing null restores
+     * DEFAULT_READY_TEXT; an empty string is kept and draws nothing. Like the other setters, this
+     * does not redraw the view.
+     */
+    public void setReadyText(String readyText) {
+        this.readyText = readyText != null ? readyText : DEFAULT_READY_TEXT;
+    }
+
+    public String getReadyText() {
+        return readyText;
+    }
+
+    /**
+     * Draws the ready label in the given color, centred on the body at x inset + bodySize / 2 (72
+     * in the 1080 pixel example) with the baseline at four thirds of bodySize.
+     */
+    private void drawReadyText(Canvas canvas, Paint textPaint, int color) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize * 56/40);
+        canvas.drawText(readyText, inset + bodySize / 2, bodySize * 40/30, textPaint);
+    }
 }
